When a login failure opens the custom dialog, its secondary action can get lost. If the texts carry a secondary identifier but no secondary url, only one button appears, and the identifier can never be stored. If there is a secondary url but no label for it, the accepting button is given no text at all.

Any secondary action, whether identifier, url or both, should get the existing two-button layout, with the primary action on the declining button. An unlabelled accepting button should read as the usual OK. Failures without a secondary action, and the order of navigating, storing and opening, must stay as they are.

The custom dialog branch of handleLoginResult decides what each answer to a login failure does. It declares four Optional values, an identifier and a url for each side, plus two button labels, and fills all six in two branches. The result callback then carries the four Optional values, the texts and the answer into onDialogResult, which stores an identifier and opens a url for the side that was chosen.

The choice between the branches rests on one test, texts.secondaryUrl == null. The comment above it says that a single button is shown without a secondary action, but the test only asks about the url. An action in this code has two independent halves: onDialogResult treats the identifier and the url separately, and either may be absent. So a secondary action that only stores an identifier is a legitimate shape that the condition mistakes for no action at all.

With concrete values, suppose the title is "T", buttonLabel is "Not now", primaryLabel is "Remind me", primaryIdentifier is "p1", secondaryIdentifier is "s1", and both urls are null. Today the first branch runs: the dialog gets "Not now" as its only label, and a positive answer stores "p1". Neither "Remind me" nor "s1" is read, so the user is never offered the second choice and nothing signals that it is dropped.

The second gap is in the other branch. There the negative label falls back to the later string when buttonLabel is null, and the single-button branch falls back to the OK string, but the positive label is simply texts.primaryLabel. If that is null, null goes to showCustomDialog as the positive button. Null is also what the single-button branch passes for the negative side to say there is no such button, so the dialog probably omits the positive button or shows it blank. Either way the secondary url is hard or impossible to reach.

Both gaps come from the same awkwardness: a button is not represented anywhere. Its label, identifier and url live in three separate locals, and each branch has to remember to fill in every one. I prefer to give the button a small private type, DialogButton, holding those three values. Each branch then builds whole buttons, and a missing label fallback stands out because both branches go through the same labelOrDefault helper.

I could widen the condition and add one ternary, leaving the rest alone. That would fix the symptoms, but the six locals, the six-parameter onDialogResult and the two save methods with identical put calls would remain, and the next rule about buttons would again have to be spread across them. Since the distinction between a url and an identifier is exactly what the current shape gets wrong, I think restructuring this part is justified, provided it stays inside private code.

The new condition treats a secondary action as present when secondaryUrl or secondaryIdentifier is non-null. For the first example this selects the two-button layout: the positive button reads "Remind me" and stores "s1", while the negative one reads "Not now" and stores "p1". This moves the primary action from the accepting to the declining button for such texts. That is a visible change, but it is the mapping already used when a secondary url exists, and a different mapping for identifier-only actions would be far more confusing.

For the second example, take primaryUrl A, secondaryUrl B, and null for both primaryLabel and buttonLabel. Today the labels are null and the later string. Under the new code they are the OK string and the later string, accepting still opens B, and declining still opens A. I reuse login_error_ok because it is already the default for the accepting button in the single-button case, so no new resource is needed. Only null triggers the default; an empty label still passes through as it does for buttonLabel today.

An identifier-only secondary action can also arrive without a primaryLabel. Then both rules apply together: the accepting button reads OK and stores the secondary identifier. The declining button takes buttonLabel or the later string and carries whatever primary action exists, possibly none. In that last case declining just moves the flow on, which is a sensible meaning for it.

When neither secondary value is present, nothing should change. The accepting button keeps buttonLabel or the OK string along with the primary identifier and url, and the negative side is DialogButton.NONE, whose three fields are all null. The dialog therefore still receives a null negative label, and a negative answer, should one arrive anyway, finds nothing to store or open, just as the empty Optional values ensure now. Failures with neither title nor description take the earlier branch and are not touched.

In onDialogResult the call to navigateNext stays ahead of everything else, so every answer moves the flow on before any identifier is stored or url opened. One performAction method then serves both sides, storing the identifier first and opening the url second, as each side does today. The key is still texts.identifierKey, read when the answer arrives, so identifiers land under the same key as now. Because identifier-only secondary actions can now be accepted, that key may end up holding a secondary identifier it could not get before from such texts, which is the point of the change.

Plain null checks replace the Optional wrappers. The values come from nullable fields of the texts and are consumed once, so wrapping them only to unwrap them in a callback adds nothing once they sit together in one object. That leaves the Optional import without a use here, so it goes too. The class comment should also say when the second button appears, since this is now a rule about the action rather than about the url alone.

Nothing public changes shape. The activity that drives the login screen calls login, reads isFirstLogin and cancels pendingLogin, and the binding reads the observable fields; none of them depends on the private dialog handling.

Tests should pin down the arguments passed to showCustomDialog and the effects of each answer for four shapes of secondary action: none, url only, identifier only, and both. The identifier-only case should check that accepting stores the secondary identifier, declining stores the primary one, and no url is opened when both urls are null. A url case with a null primaryLabel should expect the OK string, and one with a label should expect that label untouched. It is also worth asserting that navigation precedes the put and the url opening, and that an answer other than positive or negative only navigates.

@@ -3,7 +3,8 @@
  * login starts the repository's authorize promise: progress updates replace the progress text,
  * success hands the next step to the navigator, and failure arrives as LoginTexts. Those texts
  * become either a generic message or a custom dialog whose buttons can store an identifier and
- * open a url. After any answer the flow moves on to the start screen or closes, depending on
+ * open a url. The dialog gets a second button when the texts carry a secondary identifier or
+ * url. After any answer the flow moves on to the start screen or closes, depending on
  * isFirstLogin.
  */
 package unnamed;
@@ -11,7 +12,6 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
-import com.annimon.stream.Optional;
 import com.elrefen.deferred.Promise;
 import com.elrefen.messenger.global.FeedbackFactory;
 import com.elrefen.messenger.global.novum.domain.model.LoginProgress;
@@ -77,49 +77,40 @@
                     R.string.login_generic_error_title)
                     .onDone((DoneCallbacks.Ui<FeedbackFactory.Result>) this::onRetryResult);
         } else {
-            Optional<String> positiveIdentifier;
-            Optional<String> negativeIdentifier;
-            Optional<String> positiveUrl;
-            Optional<String> negativeUrl;
-
-            String positiveButton;
-            String negativeButton;
-            // Without a secondary action only a single button is shown.
-            if (texts.secondaryUrl == null) {
-                // In the single-button case the label falls back to the OK string, the positive
-                // button carries the primary url and identifier, and the negative side stays empty
-                // so nothing extra happens on dismissal.
-                positiveButton = texts.buttonLabel != null ? texts.buttonLabel : resources.getString(R.string.login_error_ok);
-
-                positiveUrl = Optional.ofNullable(texts.primaryUrl);
-                positiveIdentifier = Optional.ofNullable(texts.primaryIdentifier);
-
-                negativeButton = null;
-                negativeUrl = Optional.empty();
-                negativeIdentifier = Optional.empty();
+            DialogButton positive;
+            DialogButton negative;
+            // A secondary action may store an identifier, open a url or do both. Without any
+            // secondary action only a single button is shown.
+            if (texts.secondaryUrl == null && texts.secondaryIdentifier == null) {
+                // The single button carries the primary identifier and url, and the negative side
+                // stays empty so nothing extra happens on dismissal.
+                positive = new DialogButton(
+                        labelOrDefault(texts.buttonLabel, R.string.login_error_ok),
+                        texts.primaryIdentifier,
+                        texts.primaryUrl);
+                negative = DialogButton.NONE;
             } else {
-                // With a secondary url the mapping swaps: the positive button (primaryLabel)
-                // carries the secondary url and identifier, and the negative button (buttonLabel,
-                // else the later string) carries the primary ones. For example, with primaryUrl A
-                // and secondaryUrl B, accepting opens B and declining opens A.
-                positiveButton = texts.primaryLabel;
-
-                positiveUrl = Optional.ofNullable(texts.secondaryUrl);
-                positiveIdentifier = Optional.ofNullable(texts.secondaryIdentifier);
-
-                negativeButton = texts.buttonLabel != null ? texts.buttonLabel : resources.getString(R.string.login_error_later);
-
-                negativeUrl = Optional.ofNullable(texts.primaryUrl);
-                negativeIdentifier = Optional.ofNullable(texts.primaryIdentifier);
+                // With a secondary action the mapping swaps: the positive button carries the
+                // secondary identifier and url, and the negative button carries the primary ones.
+                // For example, with primaryUrl A and secondaryUrl B, accepting opens B and
+                // declining opens A.
+                positive = new DialogButton(
+                        labelOrDefault(texts.primaryLabel, R.string.login_error_ok),
+                        texts.secondaryIdentifier,
+                        texts.secondaryUrl);
+                negative = new DialogButton(
+                        labelOrDefault(texts.buttonLabel, R.string.login_error_later),
+                        texts.primaryIdentifier,
+                        texts.primaryUrl);
             }
 
             feedbackFactory.showCustomDialog(
                     texts.title,
                     texts.description,
                     texts.tag,
-                    positiveButton,
-                    negativeButton)
-                    .onDone((DoneCallbacks.Ui<FeedbackFactory.Result>) result -> onDialogResult(positiveIdentifier, texts, positiveUrl, negativeIdentifier, negativeUrl, result));
+                    positive.label,
+                    negative.label)
+                    .onDone((DoneCallbacks.Ui<FeedbackFactory.Result>) result -> onDialogResult(texts, positive, negative, result));
         }
     }
 
@@ -127,31 +118,32 @@
         navigateNext();
     }
     
-    private void onDialogResult(Optional<String> positiveIdentifier, LoginTexts texts, Optional<String> positiveUrl, Optional<String> negativeIdentifier, Optional<String> negativeUrl, FeedbackFactory.Result result) {
+    private void onDialogResult(LoginTexts texts, DialogButton positive, DialogButton negative, FeedbackFactory.Result result) {
         // Navigation happens first for every answer, and only then is the identifier stored and
         // the url opened; answers other than positive or negative only navigate.
         navigateNext();
 
         if (result == FeedbackFactory.Result.POSITIVE) {
-            positiveIdentifier.ifPresent(identifier -> saveIdentifierOnPositive(texts, identifier));
-
-            positiveUrl.ifPresent(navigator::openUrlDirect);
+            performAction(texts, positive);
         }
         if (result == FeedbackFactory.Result.NEGATIVE) {
-            negativeIdentifier.ifPresent(identifier -> saveIdentifierOnNegative(texts, identifier));
-
-            negativeUrl.ifPresent(navigator::openUrlDirect);
+            performAction(texts, negative);
         }
     }
 
-    private void saveIdentifierOnPositive(LoginTexts texts, String identifier) {
-        // Stored under the key named by the texts, so a later dialog using the same key overwrites
-        // the value.
-        preferences.put(texts.identifierKey, identifier);
+    private void performAction(LoginTexts texts, DialogButton button) {
+        if (button.identifier != null) {
+            // Stored under the key named by the texts, so a later dialog using the same key
+            // overwrites the value.
+            preferences.put(texts.identifierKey, button.identifier);
+        }
+        if (button.url != null) {
+            navigator.openUrlDirect(button.url);
+        }
     }
 
-    private void saveIdentifierOnNegative(LoginTexts texts, String identifier) {
-        preferences.put(texts.identifierKey, identifier);
+    private String labelOrDefault(String label, int defaultLabel) {
+        return label != null ? label : resources.getString(defaultLabel);
     }
 
     private void navigateNext() {
@@ -162,4 +154,20 @@
             navigator.finishLoginFlow();
         }
     }
+
+    // One button of the custom dialog with what its answer does; a null identifier or url means
+    // that nothing is stored or opened.
+    private static final class DialogButton {
+        static final DialogButton NONE = new DialogButton(null, null, null);
+
+        final String label;
+        final String identifier;
+        final String url;
+
+        DialogButton(String label, String identifier, String url) {
+            this.label = label;
+            this.identifier = identifier;
+            this.url = url;
+        }
+    }
 }
